In the step editor, an image picked from the gallery is copied in the background, and its result is applied whenever it arrives. It can undo a return to the automatic image, or overwrite a picture picked later. The step can also be confirmed before the copy ends, losing the new picture, and a failed copy goes unnoticed.

Only the latest choice should count. While a copy runs, the dialog should say so, hold back confirm, and let the user abandon the copy without losing the current picture. A failed copy should be reported but not prevent saving.

The trouble starts in the gallery launcher's result handler. When a Uri comes back, the handler passes it to onCopyGalleryImage together with a callback, and that callback writes any non-blank path straight into customImagePath. Nothing in it asks whether the user still wants that picture. The comment above the call already says the result may arrive later, so the gap between picking and receiving is expected, yet the dialog keeps no record that a copy is under way.

The first consequence is a reset that does not last. Take an edited step whose customImagePath is "a.png". The user picks another image, changes their mind and presses "Usa automatica" while the copy still runs. The present onClearCustomImage sets customImagePath to null, and that is all it does. When the callback then delivers "b.png", the path becomes "b.png", and the picture the user has just refused is back. With the new lines the same sequence ends with null, because the reset also makes the outstanding copy irrelevant.

The second consequence concerns two picks in a row. Suppose the first copy is slow and will deliver "one.png", while the second is quick and delivers "two.png". Today customImagePath goes to "two.png" and then to "one.png", so the older choice wins merely by finishing last. Under the new lines the first pick carries number 1 and the second carries number 2. The result "one.png" compares 1 with 2 and is ignored, and "two.png" stays.

The third consequence is at the confirm button, which today is always enabled. If the user presses it before the callback has run, customImagePath still holds the earlier value. The confirm handler most likely saves whatever that state contains, so the new picture would be missing from the step with no sign of it. Since onSave presumably leads the caller to close the dialog, the late result would have nowhere useful to go.

I considered remembering the picked Uri and comparing it in the callback. That needs no counter, but it cannot tell apart two picks of the same image with a reset in between: the first copy's result would look current again. A number that only goes up has no such ambiguity. Each pick and each abandonment moves imageRequest on, and a result is accepted only when the number it started with is still the current one.

I also considered leaving confirm enabled and saving later, once the copy reports back. That would make the dialog hold a half-finished save, and I would have to decide what happens if the user edits the title or presses "Annulla" meanwhile. Holding confirm back is simpler to understand, and the status text beside the image explains why the button is inactive. Cancelling remains possible throughout, since that button does not depend on the copy.

Blocking confirm has a price: a slow copy now keeps the user waiting. "Usa automatica" is not an adequate way out, because it throws away a custom picture the step may already have, and the button only appears when such a picture exists. So I want an "Annulla copia" button for as long as the copy runs. It gives up the new image and leaves customImagePath alone. For a step at "a.png", abandoning the copy leaves "a.png" in place and confirm becomes available again.

Both that button and the reset have to do the same three things: move imageRequest on, clear isCopyingImage and clear imageCopyFailed. I put them in one local lambda, dropImageCopy, so the two paths cannot drift apart. The reset then only adds its existing assignment of null. It also advances the number when no copy is running. That is harmless, and it even protects against a caller that invokes an old callback a second time after the reset.

The order inside the launcher matters. The caller is free to invoke the callback before onCopyGalleryImage returns, for instance if it finds at once that the Uri cannot be read. If isCopyingImage were set to true after the call, such an immediate answer would be overwritten and confirm would stay disabled until the user acted. So the number, the copying flag and the cleared failure flag are all in place before the caller is asked to copy.

A null or blank path keeps its present meaning for the picture: the current image stays. What changes is that the user learns about it. If a copy returns null for a step at "a.png", today the path remains "a.png" and the dialog looks as though nothing was picked. Under the new lines it is still "a.png", isCopyingImage goes back to false, and a red line says that the copy failed and the image has not changed. That wording also fits a step that never had a custom picture.

I keep this failure apart from validationError. The editing callbacks clear that message, and a typed title says nothing about whether the picture was copied. A failed copy is also no reason to refuse the step, since the picture it had before is still valid. The failure notice therefore goes away when another image is picked, or when the user returns to the automatic one. Opening the picker and cancelling leaves it alone, because a null Uri never reaches the code that clears it.

The form composable receives its values and callbacks as parameters, so it gets the two flags and the abandon callback in the same way and decides nothing itself. It is private, so the extra parameters concern only this dialog. The public signature of StepEditorDialog does not need to change either. What a caller would notice is that confirm waits for the callback, that outdated results are ignored, and that a failure is displayed. I want the documentation of onCopyGalleryImage to say so, because a caller that never answers now leaves confirm disabled until the user acts.

One thing I leave alone is the copied file behind an ignored result. The caller may well have written it by the time the dialog discards the path, and it then probably stays in storage unused. The same seems likely today when one picture replaces another, so this is not a new kind of leftover. Removing it would require a different contract with the caller, and whether anything cleans up such files elsewhere still has to be checked.

A test should pass an onCopyGalleryImage that stores its callbacks and releases them by hand. It should pin down that a result arriving after "Usa automatica" or "Annulla copia" changes nothing, that of two picks the later one wins in either order of completion, and that confirm is disabled until the current copy answers. It should also cover a callback invoked immediately, which must leave confirm enabled, and a null result, which must keep the old path, show the notice and still allow saving.

@@ -64,7 +64,11 @@
  * different initialStep passed later does not reset them while the dialog stays composed. The
  * dialog never closes itself: saving and dismissing are left to onSave and onDismiss.
  * onCopyGalleryImage receives the picked Uri plus a callback that must be called with the
- * resulting path, or with null when there is none.
+ * resulting path, or with null when there is none. The callback may run at once or later, and the
+ * step cannot be confirmed until it has run or the user has given up that image. Only the result
+ * of the latest pick is used: a path that arrives after another pick, after a return to the
+ * automatic image or after an abandoned copy is ignored. A null or blank path is reported to the
+ * user and leaves the current image in place.
  */
 @Composable
 fun StepEditorDialog(
@@ -90,6 +94,22 @@
     var appName by remember { mutableStateOf(initialStep?.appName) }
     // Null means no custom image. The "Usa automatica" button sets this back to null.
     var customImagePath by remember { mutableStateOf(initialStep?.customImagePath) }
+    // Goes up with every gallery pick and every abandoned copy. A copy remembers the number it was
+    // started with, and its result counts only if that number is still the current one.
+    var imageRequest by remember { mutableStateOf(0) }
+    // True from the moment an image is picked until its copy reports back or is abandoned. Confirm
+    // is disabled meanwhile, because customImagePath still holds the earlier picture.
+    var isCopyingImage by remember { mutableStateOf(false) }
+    // Set when the latest copy came back without a path. It is kept apart from validationError,
+    // because it does not prevent saving and editing another field does not settle it.
+    var imageCopyFailed by remember { mutableStateOf(false) }
+    // Makes the result of a running copy irrelevant. customImagePath is left as it is, so the
+    // current picture survives unless the caller of this lambda clears it as well.
+    val dropImageCopy: () -> Unit = {
+        imageRequest += 1
+        isCopyingImage = false
+        imageCopyFailed = false
+    }
     var showAppPicker by remember { mutableStateOf(false) }
     // Every edit callback resets this to null, so a stale message disappears as soon as the user
     // changes the input that caused it.
@@ -102,11 +122,23 @@
         onResult = { uri ->
             if (uri != null) {
                 // The copy is done by the caller, and its result may arrive later through the
-                // callback. A null or blank path leaves the current image as it is, so a failed
-                // copy keeps the previous picture.
+                // callback. The state is prepared before the call, because the callback may also
+                // run before onCopyGalleryImage returns.
+                val request = imageRequest + 1
+                imageRequest = request
+                isCopyingImage = true
+                imageCopyFailed = false
                 onCopyGalleryImage(uri) { path ->
-                    if (!path.isNullOrBlank()) {
-                        customImagePath = path
+                    // A different number means that the user has picked another image or given this
+                    // one up in the meantime, so the late result must not touch anything.
+                    if (request == imageRequest) {
+                        isCopyingImage = false
+                        // A null or blank path leaves the current image as it is, so a failed copy
+                        // keeps the previous picture and only raises the notice.
+                        imageCopyFailed = path.isNullOrBlank()
+                        if (!path.isNullOrBlank()) {
+                            customImagePath = path
+                        }
                     }
                 }
             }
@@ -195,7 +227,14 @@
                 onOpenAppPicker = { showAppPicker = true },
                 customImagePath = customImagePath,
                 onPickGalleryImage = { galleryLauncher.launch("image/*") },
-                onClearCustomImage = { customImagePath = null },
+                onClearCustomImage = {
+                    // A copy that is still running must not bring a custom image back later.
+                    dropImageCopy()
+                    customImagePath = null
+                },
+                isCopyingImage = isCopyingImage,
+                imageCopyFailed = imageCopyFailed,
+                onCancelImageCopy = dropImageCopy,
                 previewStep = previewStep,
                 validationError = validationError,
                 onCancel = onDismiss,
@@ -264,6 +303,9 @@
     customImagePath: String?,
     onPickGalleryImage: () -> Unit,
     onClearCustomImage: () -> Unit,
+    isCopyingImage: Boolean,
+    imageCopyFailed: Boolean,
+    onCancelImageCopy: () -> Unit,
     previewStep: RoutineStep,
     validationError: String?,
     onCancel: () -> Unit,
@@ -409,8 +451,36 @@
                 ) {
                     Text("Cambia immagine\nda galleria", fontSize = 11.sp, textAlign = TextAlign.Center)
                 }
+                // While a copy runs, the status explains why confirm is disabled, and the button
+                // below it gives up the new image but keeps the current one. A failed copy leaves
+                // only a notice, since the step can still be saved with the picture it had.
+                if (isCopyingImage) {
+                    Text(
+                        text = "Copia dell'immagine in corso…",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF334155),
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    OutlinedButton(
+                        onClick = onCancelImageCopy,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Annulla copia", fontSize = 11.sp, textAlign = TextAlign.Center)
+                    }
+                } else if (imageCopyFailed) {
+                    Text(
+                        text = "Copia non riuscita: l'immagine non è cambiata.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFFD32F2F),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The reset button appears only when a non-blank custom path is set. Pressing it
-                // sets the path to null, which hides the button again.
+                // sets the path to null, which hides the button again, and also gives up a copy
+                // that is still running.
                 if (!customImagePath.isNullOrBlank()) {
                     OutlinedButton(
                         onClick = onClearCustomImage,
@@ -436,8 +506,14 @@
             OutlinedButton(onClick = onCancel) { Text("Annulla") }
             Spacer(modifier = Modifier.width(12.dp))
             // Confirm runs the validation in StepEditorDialog and saves only if every check
-            // passes. Otherwise it shows the message above.
-            Button(onClick = onConfirm) { Text(if (isEditing) "Salva Modifiche" else "Aggiungi Step") }
+            // passes. Otherwise it shows the message above. It is disabled while an image is being
+            // copied, so the step is never saved without the picture the user has just picked.
+            Button(
+                onClick = onConfirm,
+                enabled = !isCopyingImage
+            ) {
+                Text(if (isEditing) "Salva Modifiche" else "Aggiungi Step")
+            }
         }
     }
 }
